When the first page of bidding goods fails to load or comes back empty, the list shows a full-page placeholder that does nothing when tapped. The user has to know to pull the list down to try again. Tapping either placeholder should reload the first page and show the usual refresh animation, and repeated taps should not send several requests.

Both placeholders come from EmptyUtils and go straight into setEmptyView. In refreshError the adapter's data is cleared and the view from getErrorView is set; for an empty first page the same happens with the view from getEmptyView. This fragment attaches no click listener to either view, so a tap on them triggers nothing here. After a failed load the rows are gone and the placeholder fills the page, which makes it the natural thing to tap.

I want one helper, reloadOnClick, that takes the placeholder, gives it a click listener and returns it, so that both setEmptyView calls can wrap their view in it. The listener starts the animation with autoRefreshAnimationOnly and calls viewModel?.onRefresh(false), which is probably the same request that a pull refresh makes. I keep the behaviour in the fragment and leave EmptyUtils alone, because that utility probably serves other screens, and they may not want a tap to reload anything. Writing the listener out at both places would also work, but the double-tap protection would then exist twice and could drift apart.

Repeated taps need two checks. If refreshLayout already reports isRefreshing, the listener returns at once, since a result is on its way. That check alone is not enough, because the layout may not report isRefreshing until its opening animation has finished. Therefore a tap that does start a reload also sets isClickable to false on the placeholder. This cannot leave the page dead: if the reload fails or is empty again, the placeholder goes through reloadOnClick once more, and setOnClickListener makes a view clickable again. If rows arrive, the non-empty branch calls removeEmptyView.

Take a first load that fails, followed by two quick taps on the error page. Under the present lines the taps reach no listener of this fragment, and no request goes out. Under the new lines the first tap starts the animation and sends one onRefresh(false), while the second finds the view not clickable and sends nothing. If that reload fails too, refreshError calls finishRefresh(false), which ends the animation, and sets an error page that accepts a tap again. As a second example, a tap during a running pull refresh returns early and leaves the placeholder clickable.

The helper needs an import of View, and nothing that callers use changes its signature. A test should pin down that a tap on either page calls onRefresh with false exactly once, that a second tap before the result adds no call, and that a tap works again after another failure. The text and image passed to getEmptyView stay as they are. Whether the error page's wording should mention tapping still has to be checked in EmptyUtils.

@@ -10,6 +10,7 @@
  */
 package com.kt.manghe.view.main
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CollectionUtils
@@ -290,8 +291,10 @@
                 biddingGoodsAdapter.data.clear()
                 biddingGoodsAdapter.notifyDataSetChanged()
                 biddingGoodsAdapter.setEmptyView(
-                    EmptyUtils.getEmptyView(
-                        context, R.mipmap.ic_bidding_my_goods_empty1, "会员活动打烊了\n请晚点再来瞧瞧~"
+                    reloadOnClick(
+                        EmptyUtils.getEmptyView(
+                            context, R.mipmap.ic_bidding_my_goods_empty1, "会员活动打烊了\n请晚点再来瞧瞧~"
+                        )
                     )
                 )
             } else {
@@ -391,7 +394,25 @@
         mBinding?.refreshLayout?.finishRefresh(false)
         biddingGoodsAdapter.data.clear()
         biddingGoodsAdapter.notifyDataSetChanged()
-        biddingGoodsAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        biddingGoodsAdapter.setEmptyView(reloadOnClick(EmptyUtils.getErrorView(context)))
+    }
+
+    /**
+     * Makes a full-page placeholder reload the first page when it is tapped. Taps are ignored
+     * while a refresh is already running.
+     */
+    private fun reloadOnClick(placeholder: View): View {
+        placeholder.setOnClickListener {
+            if (mBinding?.refreshLayout?.isRefreshing == true) {
+                return@setOnClickListener
+            }
+            // isRefreshing may stay false until the opening animation ends, so the placeholder
+            // stops taking taps here. An empty or failed result sets a clickable one again.
+            placeholder.isClickable = false
+            mBinding?.refreshLayout?.autoRefreshAnimationOnly()
+            viewModel?.onRefresh(false)
+        }
+        return placeholder
     }
 
     override fun loadMoreFail() {
